The swipe and call-through checks for the call screen each try too little to catch a wrong choice. The flings have no vertical movement, so a listener that mistakes a mostly vertical fling for a swipe would pass. The call-through check uses one SIM country, with its entry last in the list, so a helper that always returns the last entry would pass too. Please cover mostly vertical flings, slightly tilted horizontal ones, and both SIM countries in either letter case and either list order. Keep everything checked today, because these choices decide what a user's gesture or call does.

Both checks exercise a helper that has to choose between alternatives, and both give it inputs for which a much simpler rule gives the same answer. flingIsReportedInTheDirectionItGoes has one fling to the right and one to the left. callThroughNumberFollowsTheSimCountry has one SIM country and one list. The assertions themselves are sound, but the inputs are too narrow to show that the helper makes its choice for the right reason.

The local fling function fixes both y coordinates at 0f and passes 0f as the y velocity, and its comment says that only the horizontal direction can decide the result. That suits a check of left against right. However, a listener that looks only at the sign of the x velocity also passes: fling(0f, 300f) has an x velocity of 3000 and gives "right", while fling(300f, 0f) has -3000 and gives "left". A real finger drifts sideways while it moves up or down, and nothing here says that such a movement must not count as a swipe.

For the new case I take a fling from x 0 to 20 that moves 300 down in the same 100 ms. Its x velocity is 200 and its y velocity is 3000. The sign-only listener would record "right" for it, whereas the new check expects an empty list. The present function cannot even express this input, because it has no parameter for vertical movement.

The opposite mistake matters as well. A listener could become so strict that any vertical movement cancels the swipe, and users rarely draw a perfectly level line. I therefore also want a fling of 300 across with 30 of drift to be reported, in both directions. The two groups together state the rule: the main direction of the movement decides. I keep the inputs well away from a diagonal and from very short distances, because the exact limits belong to SwipeTouchListener, and this check should not freeze them by accident.

Two tests now need the same recording listener and the same way to build a fling, so I move both into a small private class, SwipeRecorder. Repeating the anonymous object in a second test would duplicate the event construction, and the two copies could drift apart. Clearing the recorded list halfway through a single test would work too, but then a failure in the left and right part would hide the result of the vertical part. The vertical distance defaults to 0f, so the two existing flings produce the same events and velocities as before, and their expected list stays "right", "left".

In the call-through check the SIM reports "AT", the German entry comes first and the Austrian entry comes second. The comment points out that the Austrian number wins over the first entry, which rules out a helper that always returns the first one. It does not rule out a helper that always returns the last one, because that helper also answers "+43155555" here. Under the new inputs the same helper returns "+49301234" for "AT" as soon as the Austrian entry comes first, and the check fails as it should.

I want four SIM values, "AT", "at", "DE" and "de", each tried with both orders of the two entries, which makes eight combinations. The German country shows that the answer really follows the SIM, and the reversed list shows that position plays no part. The entries keep their lower-case codes, so the upper-case SIM values still cover the difference in letter case that the present check is about, while the lower-case values cover plain equality. The original combination, "AT" with the German entry first, remains one of the eight.

I run these combinations in a loop inside the one test instead of splitting them into several test methods. TelephonyService.getInstance(app) probably hands out a shared instance, and such an instance could outlive one test's Application and keep reading from an older TelephonyManager. Within a single method, app and telephony stay the same throughout. I build a new CallthroughHelper after each setSimCountryIso call, so a value read at construction cannot leak into the next combination. The assertion message names the SIM value and the position of the Austrian entry, because a bare mismatch between two numbers would not tell which combination failed.

I leave out the case in which no entry matches the SIM country. What the helper should answer then, whether the first entry or nothing at all, is a decision that the present check does not state, and I would only be guessing. The same holds for entries with upper-case codes.

The new expectations describe what the helpers should do, and the existing comments and names support them, but it still has to be checked that SwipeTouchListener ignores the mostly vertical flings. If it does not, the listener needs the correction and the expectation should stay. The description at the top of the file also has to mention vertical movement and list order, so that it matches what the checks cover. No new import is needed, since Context, MotionEvent and CallthroughNumber are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks small call-screen helpers one at a time under Robolectric with a plain Application:
- * RingingAnimator's cycling dots, SwipeTouchListener's fling direction, TooltipBalloonBuilder's
- * arrow side and margins, and CallthroughHelper's choice of number by SIM country. Each check
+ * RingingAnimator's cycling dots, SwipeTouchListener's fling direction with and without vertical
+ * movement, TooltipBalloonBuilder's arrow side and margins, and CallthroughHelper's choice of
+ * number by SIM country, whatever the order of the list. Each check
  * builds its helper directly from framework objects and calls it, without injection or a running
  * call.
  */
@@ -33,6 +34,18 @@
 class CallScreenHelpersTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private class SwipeRecorder(context: Context) : SwipeTouchListener(context) {
+        val swipes = mutableListOf<String>()
+        override fun onSwipeLeft() = swipes.add("left")
+        override fun onSwipeRight() = swipes.add("right")
+
+        // Each fling starts at the height 0 and takes 100 ms, so on both axes its velocity is ten
+        // times the distance. Without toY it has no vertical movement.
+        fun fling(fromX: Float, toX: Float, toY: Float = 0f) = SwipeGestureListener().onFling(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0f, 0),
+            MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0), (toX - fromX) * 10, toY * 10)
+    }
+
     @Test
     fun dialingStatusCyclesItsDots() {
         val status = TextView(app)
@@ -45,22 +58,26 @@
 
     @Test
     fun flingIsReportedInTheDirectionItGoes() {
-        val swipes = mutableListOf<String>()
-        val listener = object : SwipeTouchListener(app) {
-            override fun onSwipeLeft() = swipes.add("left")
-            override fun onSwipeRight() = swipes.add("right")
-        }
-        // Each fling goes from fromX to toX in 100 ms with no vertical movement, and its x
-        // velocity is ten times the distance, so only the horizontal direction can decide the
-        // result.
-        fun fling(fromX: Float, toX: Float) = listener.SwipeGestureListener().onFling(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0f, 0),
-            MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 0f, 0), (toX - fromX) * 10, 0f)
+        val recorder = SwipeRecorder(app)
         // From 0 to 300 the distance and velocity are positive (+300 and +3000), which is reported
         // as right; the reverse fling is reported as left.
-        fling(0f, 300f)
-        fling(300f, 0f)
-        assertEquals(listOf("right", "left"), swipes)
+        recorder.fling(0f, 300f)
+        recorder.fling(300f, 0f)
+        assertEquals(listOf("right", "left"), recorder.swipes)
+    }
+
+    @Test
+    fun tiltedFlingIsJudgedByItsMainDirection() {
+        val recorder = SwipeRecorder(app)
+        // 300 down or up with 20 of sideways drift is a vertical movement, not a swipe.
+        recorder.fling(0f, 20f, 300f)
+        recorder.fling(20f, 0f, -300f)
+        assertEquals(emptyList<String>(), recorder.swipes)
+
+        // 300 sideways with 30 of vertical drift is still a swipe.
+        recorder.fling(0f, 300f, 30f)
+        recorder.fling(300f, 0f, -30f)
+        assertEquals(listOf("right", "left"), recorder.swipes)
     }
 
     @Test
@@ -84,11 +101,18 @@
     @Test
     fun callThroughNumberFollowsTheSimCountry() {
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM reports "AT" while the entries use lower-case codes, and the Austrian entry
-        // still wins over the first one in the list.
-        shadowOf(telephony).setSimCountryIso("AT")
-        val helper = CallthroughHelper(PreferenceManager.getDefaultSharedPreferences(app), TelephonyService.getInstance(app))
-        val numbers = listOf(CallthroughNumber("262", "de", "+49301234"), CallthroughNumber("232", "at", "+43155555"))
-        assertEquals("+43155555", helper.resolveCallthroughNumber(numbers))
+        val german = CallthroughNumber("262", "de", "+49301234")
+        val austrian = CallthroughNumber("232", "at", "+43155555")
+        // The entries use lower-case codes while the SIM reports either case. Both list orders are
+        // tried, so an answer taken from a fixed position in the list fails for one of them.
+        val expected = mapOf("AT" to "+43155555", "at" to "+43155555", "DE" to "+49301234", "de" to "+49301234")
+        for (numbers in listOf(listOf(german, austrian), listOf(austrian, german))) {
+            for ((sim, number) in expected) {
+                shadowOf(telephony).setSimCountryIso(sim)
+                val helper = CallthroughHelper(PreferenceManager.getDefaultSharedPreferences(app), TelephonyService.getInstance(app))
+                assertEquals("SIM $sim, Austrian entry at ${numbers.indexOf(austrian)}",
+                    number, helper.resolveCallthroughNumber(numbers))
+            }
+        }
     }
 }
